The address test packs every flow into one method, and the second add only half happens. It opens the add screen, picks a district from the cached dictionary and checks the label, then leaves that screen open and moves on. So nothing shows that an address added from the cache can be saved, or that saving without the default switch leaves the star where it was. Deleting an entry that is not the default is never tried. The picker helper also fails with an unclear error if fewer wheels appear.

The wanted outcome is separate, complete cases for these flows, with clear failures.

The single test method walks one user through five steps: listing, adding with the default switch on, adding again, editing and deleting. Each step builds on the list state the previous one left. That works for the steps that save something. The second add is different. It opens AddAddressActivity, waits for the dictionary task, taps the district row, calls pick(0) and checks that tv_add_address_district reads "上海市市辖区黄浦区". Then it simply stops. The activity named again is never filled in, never saved and never closed, and the next line taps a row on list while that screen is still on top.

So the cache path is only proven up to the label. Whether an address built from a cached dictionary reaches the server and shows up in the list is never checked. Neither is the address string it gets. The method also never saves an add with the default switch left off, because the only saved add taps scb_add_address first. The case where the star should stay on the first row after an add is therefore untested. The delete step only removes the default entry, so deleting an ordinary entry, the simpler and more common case, is missing too.

I could finish the second add inside the existing method. That would grow the list to four rows before the edit step. Every later names assertion would then change, and the edit and delete checks would depend on one more saved row. I would rather give the cache flow its own method. The main method then keeps its three-row expectations unchanged, and a failure points at the flow that broke. The ServerRule that OrdersTest brings in is probably a per-test rule. Each method should then start from U0001's two seeded addresses, "*王小明 王明", which is what the first assertion of the main method expects after a fresh login.

Splitting into several methods means each one needs the same four opening lines: login, myTab, tap on my_address, next to AddressManagementActivity. I will pull those into an openList helper that takes the user. It has to be an instance method. login and myTab are called from the instance test method today, and I should not assume they are static. I will also add a fill helper for the street, name and mobile fields of the add screen, since both add flows type the same three fields. It only uses view and TextView.setText, exactly as the current lines do, and static helpers like names already call view statically. The edit screen has its own field ids, so fill is limited to the add screen and the edit step keeps its own setText line.

The main method's final address check reaches into the ListView with a long expression: getChildAt(1) on list_view1, then reading tv_am_address. I want the same check for the rows the add flows create, so I will make it an address helper that takes the list and a position. The existing check becomes address(list, 1) with the same expected value, "上海市市辖区黄浦区文三路8号".

In the main method, after the first add saves with the default switch on, I can now also check the new row's address. The existing edit assertion shows that the list joins the region text to the street. After pick(1) the district label is "上海市市辖区浦东新区" and the street typed is "世纪大道200号", so row 2 should read "上海市市辖区浦东新区世纪大道200号". That is a new, stricter check in the flow that already exists.

The second-add block moves out of the main method into a test of its own. Its comment about the cached dictionary goes with it. One comment in the main method says the stored version "2" is what "the second add relies on". Once that add lives elsewhere, the wording should say a later add relies on it.

The new cache test first needs a sync to have happened, so it starts with an ordinary add. It awaits the dictionary, picks index 1, fills "世纪大道200号", "李华", "13800000009", and saves without touching scb_add_address. The main method taps the switch to turn it on, so it starts off. The list should then read "*王小明 王明 李华": the star stays on the first row and the new row is plain. Today nothing covers that.

The test then opens the add screen a second time and awaits the task. It checks that addressVersion in prefs is still "2", because the comment says the same version comes back empty and the cache is read. Then it picks index 0 and checks "上海市市辖区黄浦区", as before. This time it goes on: it fills "南京东路1号", "赵强", "13800000010", saves and returns. The list should be "*王小明 王明 李华 赵强", and row 3's address should be "上海市市辖区黄浦区南京东路1号".

One edge here is that names only reads attached child views, as its comment says. With four short rows on Robolectric's default screen all four probably fit, but this is the one place where that assumption matters.

The delete test opens the list, taps row 1 (王明, not the default), taps edit_address_del_btn and returns. The list should then be "*王小明". The star stays where it was and one row is gone. This complements the existing check that deleting the default moves the star back to the first address.

pick collects NumberPickers into a three-slot array through collect and sets wheels[2]. If the dialog ever shows only two wheels, wheels[2] is null and setValue throws a NullPointerException that says nothing about the picker. A fourth wheel already fails with an array index error. I will keep the counter in a named local instead of passing new int[1] inline, and assert that it equals 3, with a message, before touching the third wheel. That turns a missing wheel into a readable assertion failure and sharpens the check. The comment about the array holding exactly three wheels stays true. The comment on the counter changes to mention the check.

For a concrete input, take the flow that adds "李华" without the switch. Today no line does this at all. With the new lines, the list after back(list, first) is compared to "*王小明 王明 李华". If the server wrongly made every new entry the default, the string would be "王小明 王明 *李华" and the test would fail. For pick on a dialog with two wheels, the current lines stop at a NullPointerException on wheels[2]. The new lines fail on assertEquals with "wheels in the picker" expected 3 but was 2.

Nothing callers rely on changes. The test class name and the main method name stay, and all the new helpers are private. The header comment describes the tests, so I will update it to say that each flow runs in its own test from the same two addresses, that a save without the switch keeps the star, and that pick checks the wheel count before setting the third wheel.

@@ -1,10 +1,12 @@
 /*
  * Exercises the address screens for user U0001: listing, adding, adding again, editing and
- * deleting. Adding uses a three-wheel region picker whose dictionary comes from a version sync,
- * and the second add shows that the stored version lets the picker read its cache. After every
- * change, names reduces the list to one string with * on the default, so each step is a single
- * comparison. pick finds the dialog's NumberPickers through the recursive collect and sets only
- * the third wheel, then confirms.
+ * deleting, each flow in its own test that starts from the same two addresses. Adding uses a
+ * three-wheel region picker whose dictionary comes from a version sync, and the second add shows
+ * that the stored version lets the picker read its cache, and that a save without the default
+ * switch leaves the star where it was. After every change, names reduces the list to one string
+ * with * on the default, so each step is a single comparison. pick finds the dialog's
+ * NumberPickers through the recursive collect, checks there are exactly three, sets only the
+ * third wheel, then confirms.
  */
 package cn.mm.ecommerce.activity;
 
@@ -38,10 +40,7 @@
 
     @Test
     public void addEditMakeDefaultAndDelete() throws Exception {
-        login("U0001");
-        Activity main = myTab();
-        tap(view(main, R.id.my_address));
-        Activity list = next(main, AddressManagementActivity.class);
+        Activity list = openList("U0001");
         // U0001 starts with two addresses, and the first is the default.
         assertEquals("*王小明 王明", names(list));
 
@@ -50,27 +49,19 @@
         // The picker must not open before the dictionary task ends, or it would have no regions to
         // show.
         awaitDictionary(add);
-        // The synced dictionary version is stored in prefs as "2", which the second add relies on.
+        // The synced dictionary version is stored in prefs as "2", which a later add relies on.
         assertEquals("2", Prefs.with(add).read("addressVersion"));
         tap(view(add, R.id.rl_add_address_select_district));
         pick(1);
         assertEquals("上海市市辖区浦东新区", text(add, R.id.tv_add_address_district));
-        ((TextView) view(add, R.id.et_add_address_street)).setText("世纪大道200号");
-        ((TextView) view(add, R.id.et_add_address_user_name)).setText("李华");
-        ((TextView) view(add, R.id.et_add_address_mobile)).setText("13800000009");
+        fill(add, "世纪大道200号", "李华", "13800000009");
         // Turning on the default switch moves the star to the new entry, which is listed last.
         tap(view(add, R.id.scb_add_address));
         tap(view(add, "保存"));
         back(list, add);
         assertEquals("王小明 王明 *李华", names(list));
-
-        // the dictionary is kept: the same version comes back empty and the picker reads the cache
-        tap(view(list, "添加地址"));
-        Activity again = next(list, AddAddressActivity.class);
-        awaitDictionary(again);
-        tap(view(again, R.id.rl_add_address_select_district));
-        pick(0);
-        assertEquals("上海市市辖区黄浦区", text(again, R.id.tv_add_address_district));
+        // The new entry's address joins the picked region to the street typed.
+        assertEquals("上海市市辖区浦东新区世纪大道200号", address(list, 2));
 
         tapRow(list, 1);
         Activity edit = next(list, EditAddressActivity.class);
@@ -86,7 +77,7 @@
         back(list, edit);
         assertEquals("王小明 *王明明 李华", names(list));
         // The address joins the region picked with index 0 to the street the entry already had.
-        assertEquals("上海市市辖区黄浦区文三路8号", text(((ListView) view(list, R.id.list_view1)).getChildAt(1), R.id.tv_am_address));
+        assertEquals("上海市市辖区黄浦区文三路8号", address(list, 1));
 
         tapRow(list, 1);
         Activity delete = next(list, EditAddressActivity.class);
@@ -95,6 +86,67 @@
         tap(view(delete, R.id.edit_address_del_btn));
         back(list, delete);
         assertEquals("*王小明 李华", names(list));
+    }
+
+    @Test
+    public void secondAddReadsCachedDictionaryAndKeepsDefault() throws Exception {
+        Activity list = openList("U0001");
+        tap(view(list, "添加地址"));
+        Activity first = next(list, AddAddressActivity.class);
+        awaitDictionary(first);
+        tap(view(first, R.id.rl_add_address_select_district));
+        pick(1);
+        fill(first, "世纪大道200号", "李华", "13800000009");
+        // Saved without the default switch, so the star stays on the first row.
+        tap(view(first, "保存"));
+        back(list, first);
+        assertEquals("*王小明 王明 李华", names(list));
+
+        // the dictionary is kept: the same version comes back empty and the picker reads the cache
+        tap(view(list, "添加地址"));
+        Activity again = next(list, AddAddressActivity.class);
+        awaitDictionary(again);
+        // The empty answer leaves the stored version as it was.
+        assertEquals("2", Prefs.with(again).read("addressVersion"));
+        tap(view(again, R.id.rl_add_address_select_district));
+        pick(0);
+        assertEquals("上海市市辖区黄浦区", text(again, R.id.tv_add_address_district));
+        fill(again, "南京东路1号", "赵强", "13800000010");
+        tap(view(again, "保存"));
+        back(list, again);
+        assertEquals("*王小明 王明 李华 赵强", names(list));
+        assertEquals("上海市市辖区黄浦区南京东路1号", address(list, 3));
+    }
+
+    @Test
+    public void deletingAnEntryThatIsNotTheDefaultKeepsTheStar() throws Exception {
+        Activity list = openList("U0001");
+        // Row 1 is the second address, which is not the default.
+        tapRow(list, 1);
+        Activity delete = next(list, EditAddressActivity.class);
+        tap(view(delete, R.id.edit_address_del_btn));
+        back(list, delete);
+        assertEquals("*王小明", names(list));
+    }
+
+    /** Logs in and opens the address list from the my tab. */
+    private Activity openList(String user) throws Exception {
+        login(user);
+        Activity main = myTab();
+        tap(view(main, R.id.my_address));
+        return next(main, AddressManagementActivity.class);
+    }
+
+    /** Types the street, name and mobile into the add screen. */
+    private static void fill(Activity add, String street, String name, String mobile) {
+        ((TextView) view(add, R.id.et_add_address_street)).setText(street);
+        ((TextView) view(add, R.id.et_add_address_user_name)).setText(name);
+        ((TextView) view(add, R.id.et_add_address_mobile)).setText(mobile);
+    }
+
+    /** The address shown in the list row at this position. */
+    private static String address(Activity list, int position) {
+        return text(((ListView) view(list, R.id.list_view1)).getChildAt(position), R.id.tv_am_address);
     }
 
     /** The names listed, the default marked with *. */
@@ -134,8 +186,11 @@
         // Holds exactly three wheels, filled in depth-first order so index 2 is the third one
         // found; a fourth picker would overflow the array.
         NumberPicker[] wheels = new NumberPicker[3];
-        // The one-element array is a counter that all recursive calls share and advance.
-        collect(picker.getWindow().getDecorView(), wheels, new int[1]);
+        // The one-element array is a counter that all recursive calls share and advance; fewer
+        // than three wheels would leave the third one null, so the count is checked first.
+        int[] count = new int[1];
+        collect(picker.getWindow().getDecorView(), wheels, count);
+        assertEquals("wheels in the picker", 3, count[0]);
         wheels[2].setValue(district);
         tap(inDialog("确定"));
     }
